When the host or a room admin taps a mic seat that another user is sitting on, the popup lists the option to take that user off directly below the option to open their profile. One tap on it sends the request immediately, so a slip of the finger throws someone off the mic in the middle of a conversation. Taking another user off a seat should need a second, explicit confirmation, and backing out of it should send nothing. Every other action in the popup should keep working with a single tap.

The popup for a mic seat is built from two lists that run in step: labels holds the texts and events holds the matching requests. When an item is tapped, the click listener takes the event at the tapped position and hands it straight to the sender. Every action is therefore treated alike, whether it only opens a profile or takes somebody else's microphone away.

That evenness is the trouble in the branch for a seat held by another user. The first entry is harmless: it requests the user's profile. For a host or admin, the next entry is the removal, which builds a MicLeaveRequest for the seat. The two rows sit next to each other in a plain list, and the more common choice is probably the profile. A tap that lands one row too low interrupts a person who may be speaking, and the manager has no chance to take it back.

Take a manager tapping an occupied seat. The list has the profile at index 0 and the removal at index 1. Today, which equal to 1 makes the listener call sender.send with the MicLeaveRequest at once. With the new behaviour, the same tap opens a second dialog titled with the text of the chosen action. OK sends that same MicLeaveRequest, and Cancel sends nothing. With which equal to 0, the UserProfileRequest goes out on the first tap both before and after, because it is never marked as needing a question.

I want the branch that builds the action to decide whether it needs confirming, since that is where the meaning is known. Testing the type of the event in the listener would be shorter, but MicLeaveRequest only says that a seat is being vacated; a user giving up their own seat probably sends the same kind of request, and that must stay a single tap. Comparing the label text or testing for index 1 would be worse still, as either breaks silently when an entry is reworded or moved. So a small list called toConfirm sits beside the existing two, and the removal is put into both events and toConfirm as the same object. A plain contains check in the listener is then enough.

I considered folding label, event and a flag into one little class in place of the lists. It would be tidier if several actions needed a question, but only one does, and it would mean rewriting every branch for no visible gain. I also leave closing a seat out of this. In this popup it is offered for a free seat, so nobody loses the mic by it, and a closed seat can be opened again from the same popup.

The confirmation needs wording, and I prefer not to depend on new string resources. The label that was just tapped already says what is about to happen in the user's language, so it serves as the title. The positive button uses the platform's own android.R.string.ok, and the negative one uses the cancel text that the popup has already. The question names the action and not the person, which seems acceptable because the manager has only just tapped that person's seat.

A few edge cases matter. Backing out with the back key or by touching outside sends nothing, since only the positive button has a listener that sends. The activity might be finishing by the time the item is tapped, and showing a dialog then can fail, so the confirmation checks isFinishing before it builds anything. I also keep the new dialog in the same dialog field as the popup; the code that opens the next popup probably dismisses whatever that field holds, so an unanswered question should not linger underneath it. The item tap closes the first popup through its own reference, so replacing the field inside the listener does not confuse the two.

One limit remains. The request carries the room and the seat, not the user, so if the occupant changes while the question is open, the answer applies to whoever holds the seat then. That gap already exists between opening the popup and tapping an item, and the extra step only lengthens it a little. Closing it would probably need a change to the request itself, which does not belong here.

ChatRoomActivity and GuildChatRoomActivity both call show with the seat, the target and a sender, and that signature stays as it is, so both rooms gain the confirmation without being touched. The class comment says that the chosen action goes to the room as an event, which needs qualifying for the removal. A test with a recording sender should pin down that tapping the removal sends nothing by itself, that OK sends exactly one MicLeaveRequest, that Cancel sends none, and that the profile entry still sends on the first tap.

@@ -22,7 +22,8 @@
  * The popup of a chat room's mic seat: the actions the tapped seat allows (the user's own seat:
  * leave it; a free seat: take it, and for the host and admins close it; another user's seat: see
  * the user, and for the host and admins take the user off; a closed seat: for the host and admins
- * open it). The chosen action goes to the room as an event.
+ * open it). The chosen action goes to the room as an event; taking another user off a seat is
+ * asked about once more first, and is sent only when confirmed.
  */
 public class MickerStateStore {
 
@@ -39,8 +40,10 @@
         }
         final String roomId = ChatRoomStore.getRoomId();
         boolean manager = ChatRoomStore.isHost() || ChatRoomStore.isRoomAdmin();
-        List<String> labels = new ArrayList<String>();
+        final List<String> labels = new ArrayList<String>();
         final List<ChatEvents.ChatEvent> events = new ArrayList<ChatEvents.ChatEvent>();
+        // The events among them that are sent only after a second question.
+        final List<ChatEvents.ChatEvent> toConfirm = new ArrayList<ChatEvents.ChatEvent>();
         switch (target) {
             case ChatMessage.TARGET_SELF:
                 labels.add(activity.getString(R.string.mic_leave_seat));
@@ -59,7 +62,9 @@
                 events.add(new UserProfileRequest(seat.userId, seat.micId));
                 if (manager) {
                     labels.add(activity.getString(R.string.mic_remove_user));
-                    events.add(new MicLeaveRequest(roomId, seat.micId));
+                    ChatEvents.ChatEvent removal = new MicLeaveRequest(roomId, seat.micId);
+                    events.add(removal);
+                    toConfirm.add(removal);
                 }
                 break;
             case ChatMessage.TARGET_CLOSED:
@@ -81,7 +86,32 @@
                 .setItems(labels.toArray(new String[labels.size()]), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface d, int which) {
-                        sender.send(events.get(which));
+                        ChatEvents.ChatEvent event = events.get(which);
+                        if (toConfirm.contains(event)) {
+                            confirm(labels.get(which), event, sender);
+                        } else {
+                            sender.send(event);
+                        }
+                    }
+                })
+                .setNegativeButton(R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Asks once more before the event is sent, with the label of the chosen action as the
+     * question. Anything but the positive button sends nothing.
+     */
+    private void confirm(String label, final ChatEvents.ChatEvent event, final EventSender sender) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        dialog = new AlertDialog.Builder(activity)
+                .setTitle(label)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        sender.send(event);
                     }
                 })
                 .setNegativeButton(R.string.cancel, null)
